On the subscription page, the checked row and the plan that is actually bought can disagree. When several store-matched plans are flagged as default with status 1, all of their rows are checked, although only the last one is selected. When product details arrive again, a plan the user picked is replaced by the default, or stays selected while no row of the new list shows it. At most one row should be checked, always the plan held for purchase. A plan already chosen should survive a new result if the store still offers it. Users must see what they are about to buy.

handleProductDetails decides the initial selection item by item, inside the loop that copies store prices. For each item with a matching offer it sets item.checked from item.status == 1, and if that is true it also overwrites selectedItem and schedules updateRightsText. Nothing in that loop takes the check mark away from an item that was flagged earlier in it. The check marks therefore accumulate, while selectedItem holds only the last flagged item.

Take three items A, B and C, all matched by the store, with status 1, 0 and 1. Under the present lines, A ends with checked true, B with false and C with true. selectedItem is C, and updateRightsText is scheduled for A and then for C. The page marks two plans as chosen and a purchase would use C. With the selection settled once after the loop, A and B end false, C ends true, and the rights text is filled once, for C.

The second form of the problem appears when details arrive while selectedItem is already set. The present loop never looks at the existing value. Suppose the user has tapped B, and a new list then arrives with the same plans, where only A has status 1. selectedItem silently becomes the new A. If no item in the new list has status 1, every matched item gets checked false, but selectedItem still points at the B object from the previous list, so a purchase can go ahead for a plan that no row marks. In the first of these cases the new behaviour selects the new B instance and checks only its row; in the second it does the same.

The cause is that a choice about the whole list is made from one item at a time. I want the loop to fill in prices only and to collect the items it managed to price in pricedPlans. A separate step, settleSelection, then picks one plan or none, sets checked on every item and assigns selectedItem. The mark and the value then come from the same decision and cannot drift apart within that step.

The order of preference is the plan already selected, then a default. The earlier plan has to be recognised by sku and basePlan, because a new list probably brings new ProductItem objects, and sku alone would confuse two base plans of one product. Among the defaults I keep the last one with status 1 rather than the first. That is the plan selectedItem ends up with today, so on a first load the plan offered for purchase does not change, only the extra check marks go.

Only items priced in this pass are candidates. The present code has the same restriction for defaults, since it tests status inside the branch where an offer was found. I use a collected list rather than testing offerToken for null, because an item that goes through the method a second time could still carry a token from the first time. The checked flag, by contrast, is now written for all items, so an unmatched one cannot keep a stale mark. Comparing with === matters there: if ProductItem has value equality, two equal entries would otherwise both be checked.

If the earlier plan is not priced in the new result and no default is priced either, selectedItem becomes null. This is a deliberate difference, because today the old object would remain buyable with nothing checked. The existing comment on selectedItem says that buyFlow and the buy result do nothing without it, so null is already a supported state. The rights text keeps its last content in that case, since there is no plan to describe.

Where the step runs also matters. The callback may well arrive on a background thread, which is why the present lines go through CoroutineUtils.runOnMain for the views, yet they write selectedItem directly. If I read the old selection there and submitted the list later, a tap in between could be lost or leave selectedItem pointing into the old list. I therefore put settleSelection and submitList into one runOnMain block. As a consequence, selectedItem is assigned in that block instead of during the loop, just before the rows are submitted.

Matching of details, the choice of offer and pricing phase, and the dialog for an empty result need no change. ProductDetailsHandler passes items, result and list to handleProductDetails, and that signature stays as it is. The comments on selectedItem and updateRightsText both describe the status 1 rule as the only automatic selection, so they have to be corrected. One thing still to check is whether the diffing in SubsAdapter takes checked into account when a second list replaces the first; the page depends on that today as well.

Tests should cover the A, B, C case, asserting that exactly one item is checked and that it is the same object as selectedItem. A second should select B, deliver fresh objects with A as default, and expect the new B. A third should deliver a list without B and without a default, and expect a null selection and no check marks. Each has to let the main-thread work finish before asserting.

@@ -72,8 +72,9 @@
      */
     var billingClient: BillingClient? = null
     /**
-     * The plan to be bought. It is set by the product-details callback for an item with status 1
-     * and replaced on each row tap. buyFlow and the buy result do nothing without it.
+     * The plan to be bought, which is also the only one whose row is checked. Each product-details
+     * result settles it again, keeping the earlier plan if it is still offered, and each row tap
+     * replaces it. buyFlow and the buy result do nothing without it.
      */
     var selectedItem: ProductItem? = null
     /**
@@ -456,7 +457,8 @@
     }
 
     /**
-     * Fills the product items with the queried Google Play prices and offers.
+     * Fills the product items with the queried Google Play prices and offers, then settles which
+     * plan is selected and submits the list.
      */
     fun handleProductDetails(items: List<ProductItem>, result: BillingResult, detailsList: List<ProductDetails>?) {
         // Any non-OK response ends here, with no items submitted and no feedback shown.
@@ -469,6 +471,8 @@
             // the same base plan id, using only the first match of each. For example, take an item
             // with sku a and basePlan m, and details for a offering base plans m and y: the m
             // offer is taken and y is ignored.
+            // Items that get an offer in this pass. Only these may be selected automatically.
+            val pricedPlans = ArrayList<ProductItem>()
             for (item in items) {
                 val matchedDetails = detailsList.filter { it.productId == item.sku }
                 if (!matchedDetails.isEmpty()) {
@@ -488,19 +492,16 @@
                         item.formattedPrice = pricingPhase.formattedPrice
                         item.offerToken = offer.offerToken
                         item.productDetails = matchedDetails[0]
-                        // An item with status 1 starts checked, becomes selectedItem and fills the
-                        // rights text. If several have status 1, the last one processed stays
-                        // selected.
-                        item.checked = item.status == 1
-                        if (item.checked) {
-                            selectedItem = item
-                            CoroutineUtils.runOnMain { updateRightsText(item) }
-                        }
+                        pricedPlans.add(item)
                     }
                 }
             }
-            // All items are submitted on the main thread, whether matched or not.
-            CoroutineUtils.runOnMain { subsAdapter.submitList(items) }
+            // All items are submitted on the main thread, whether matched or not. The selection is
+            // settled in the same block, so no row tap can fall between the two steps.
+            CoroutineUtils.runOnMain {
+                settleSelection(items, pricedPlans)
+                subsAdapter.submitList(items)
+            }
         } else {
             // An OK result with no details at all shows the not-found dialog instead of a list.
             CoroutineUtils.runOnMain { showSkuNotFoundTips() }
@@ -541,9 +542,34 @@
         }
     }
 
+    /**
+     * Picks the plan to be bought from a new product list and checks its row only. The plan that
+     * was selected before wins if it is priced again, otherwise the last priced plan with status 1
+     * is taken. With neither, nothing is selected and no row is checked.
+     */
+    private fun settleSelection(items: List<ProductItem>, pricedPlans: List<ProductItem>) {
+        val previous = selectedItem
+        // A new list can hold new objects, so the earlier plan is found by its product and base
+        // plan ids.
+        val kept = if (previous == null) {
+            null
+        } else {
+            pricedPlans.firstOrNull { it.sku == previous.sku && it.basePlan == previous.basePlan }
+        }
+        val plan = kept ?: pricedPlans.lastOrNull { it.status == 1 }
+        // Compared by identity, so that equal duplicates are not checked together.
+        for (item in items) {
+            item.checked = item === plan
+        }
+        selectedItem = plan
+        if (plan != null) {
+            updateRightsText(plan)
+        }
+    }
+
     fun updateRightsText(selectedItem: ProductItem) {
         // Fills the two rights texts with the plan's num and deviceNum. It is called on row taps
-        // and for the item with status 1.
+        // and for the plan that settleSelection picks.
         binding.tvLimitContent.text =
             getString(R.string.rights_limit_content, selectedItem.num)
 
